Several question tests lean on the shared stand-in store in ways they never check. The ask test expects exactly one stored question with its title, so a copy left by an earlier run breaks it. The reply test takes the last reply listed for question 62 as the one just posted, which depends on the store's order. The paging tests assume the Orthopedics topic holds 26 to 50 questions and that question 63 starts with no replies, without saying so. The tests should find the records they created, and should fail clearly when the store does not meet their assumptions.

The header comment sets the rule for this class: counts come from the server's Store, so the expectations follow whatever the store holds. Most tests keep to it. They take counts before or after driving the device and compare against those counts, or those counts plus one. A few places break the rule quietly. When the store is not what they assume, they either fail in a way that points nowhere or pass for the wrong reason.

The first case is the ask test. After posting "Are there 3 mm stents?", it queries the store for every question with that title and asserts the list has exactly one entry. The store is shared and outlives a single test, and nothing removes that question afterwards. So if the store already holds a question with this title, the query returns two and assertEquals(1, ...) fails, even though the app did exactly the right thing. The owner and topic checks read element 0, which may be the older copy, so they can pass or fail based on the wrong record. Suppose one copy exists before the test. Today the size is 2 and the test fails. What the test really wants to know is that one new question with that title appeared, filed under 101 and owned by 1001.

The reply test is similar but worse. It counts replies to question 62 before posting, which is sound. After posting, though, it takes stored.get(stored.size() - 1) and treats that as the posted reply. That only holds if where lists records in insertion order. Nothing in the test establishes that. If the store sorts by id or date, or returns records in some other order, the last entry could be an older reply by someone else. Then the _owner check against 1001 fails, or it passes against an older reply of the user's own. Say 62 has three replies before. Today the fourth element of the second query is taken on trust.

I fix both the same way. I take a snapshot of the matching records before the device acts, query again afterwards, and keep only what is new. A small static helper beside repliedCount, in the same style, does the subtraction. It copies the later list into a new ArrayList and removes one equal record for each record in the earlier list. Gson's JsonObject compares by its members, so two reads of the same stored record are equal whether the store hands back the same object or a copy. Removing one occurrence per earlier record handles the case of two identical records: two before and three after leaves one, not zero. For the ask test, one old copy before and two after leaves a single question, and its _topic and _owner are then the new one's. For the reply test, three before and four after leaves the posted reply, wherever the store lists it.

I also copy the earlier result into a new ArrayList at the call site rather than keeping the list where returns. If where probably hands back a view that tracks later additions, the snapshot would grow along with the store and the difference would always be empty. Copying costs nothing and removes that doubt.

I prefer this to the other route the code suggests, which is relying on order or on a unique title. A unique title, for instance one with a timestamp in it, would change the text the test types and then looks for on screen. That weakens the link between the typed text and the listed title without fixing the reply test. Sorting replies by CreatedDate would tie the test to a date format it does not otherwise parse. The set difference uses only what the test already reads.

While the ask test is open, I add one store-side check to match the screen check. It already asserts that the screen shows asked + 1. Now it also asserts that the store holds asked + 1 questions owned by the user. That pins down that exactly one question was created by the post, not just that the screen says so.

The Orthopedics paging test states its assumption only in a comment: the topic must hold more than 25 questions, or the 26-row check fails. It also assumes an upper bound it never mentions. After one scroll it expects list.getCount() to equal the topic's total, with the loading row gone. With pages of 25 that holds only up to 50 questions. At 60, one scroll leaves 50 rows plus a loading row, so the count is 51 against an expected 60. At 20, the first check compares 26 with 20. In both cases the failure is a bare number mismatch that reads like a paging bug in the app. I add a precondition right after the count is taken: it requires more than 25 and at most 50, and its message names the actual count. A store outside that range then fails at the line that explains why. The checks that follow stay as they are.

The knee implant test adds thirty replies to question 63 and then expects "30 replies", Answer 30 on the first page, Answer 1 at the end, and 31 rows. All of that holds only if question 63 had no replies before. Any older replies, whether seeded or from a rerun against the same store, raise the count. They also push rows into the ordering, so the first-page and last-page checks can stop holding. Counting the existing replies and adding them to the expected totals would not rescue the ordering checks. Moving the dates would mean guessing at the seed data. So I make the assumption explicit: before the thirty replies go in, the test asserts that the store holds no replies to question 63, with a message saying so. A store that breaks this now fails at that point and not at "30 replies".

The remaining tests do not need touching. The rating test already reads the whole _ratings object after the fact and derives the average and the rated-by text from it. The link and demo tests do not compare against store counts.

A few consequences follow. The file needs java.util.ArrayList. The comments next to the ask and reply assertions currently describe the old lookups, the single stored title and the last listed reply, so they need rewriting to describe the difference instead. The existing checks all stay: the screen counts, the exact-one assertions, owner, topic and body. Only the records they look at change.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,20 @@
         return questions.size();
     }
 
+    /**
+     * The records in after that were not in before, where before is a copy of what the same query
+     * returned earlier. Each record in before cancels one equal record in after, so a record the
+     * store holds twice with the same fields is still counted once per copy. For example, replies
+     * A and B before and A, B and C after give just C, and A before with A and A after gives one A.
+     */
+    static List<JsonObject> added(List<JsonObject> before, List<JsonObject> after) {
+        List<JsonObject> fresh = new ArrayList<JsonObject>(after);
+        for (JsonObject old : before) {
+            fresh.remove(old);
+        }
+        return fresh;
+    }
+
     @Test
     public void aQuestionAskedFromTheTopicsIsCountedAndListedInItsTopic() throws Exception {
         Store store = store();
@@ -101,6 +116,10 @@
         // questions that other tests may have added.
         int asked = store.where("questions", "_owner", USER).size();
         int inCardiology = store.where("questions", "_topic", 101).size();
+        // Questions that already carry the title, for example from an earlier run against the same
+        // store. They are copied so that later additions do not show up in the snapshot.
+        List<JsonObject> titled = new ArrayList<JsonObject>(
+                store.where("questions", "Title", "Are there 3 mm stents?"));
         Device device = openQuestions();
         String screen = device.run("screen");
         assertTrue(screen, screen.contains("\"Questions I've asked (" + asked + ")\""));
@@ -118,9 +137,11 @@
         assertTrue(screen, screen.contains("\"Questions I've asked (" + (asked + 1) + ")\""));
         assertTrue(screen, screen.contains("\"Cardiology (" + (inCardiology + 1) + ")\""));
 
-        List<JsonObject> stored = store.where("questions", "Title", "Are there 3 mm stents?");
-        // Exactly one stored question carries the new title, and it is filed under topic 101 and
-        // owned by the user.
+        // The store holds exactly one more question owned by the user than before the post.
+        assertEquals(asked + 1, store.where("questions", "_owner", USER).size());
+        List<JsonObject> stored = added(titled, store.where("questions", "Title", "Are there 3 mm stents?"));
+        // Exactly one question with the new title was stored by the post, and it is filed under
+        // topic 101 and owned by the user. Questions with that title stored before are left out.
         assertEquals(1, stored.size());
         assertEquals(101, stored.get(0).get("_topic").getAsInt());
         assertEquals(USER, stored.get(0).get("_owner").getAsInt());
@@ -134,6 +155,10 @@
         // Topic 102 is shown as Orthopedics. It must hold more than 25 questions, or the 26-row
         // check below fails.
         int inOrthopedics = store.where("questions", "_topic", 102).size();
+        // The single scroll below loads one further page of up to 25, so the topic must also hold
+        // no more than 50. Checked first, so a store outside that range fails here and says why.
+        assertTrue("Orthopedics holds " + inOrthopedics + " questions, not 26 to 50",
+                inOrthopedics > 25 && inOrthopedics <= 50);
         Device device = openQuestions();
         String screen = device.run("tap Orthopedics");
         assertTrue(screen, screen.contains("\"" + inOrthopedics + " items\""));
@@ -161,6 +186,10 @@
     public void aQuestionShowsItsRepliesAndPagesInTheRest() throws Exception {
         // Sam answers the knee implant question 30 times, a day apart.
         Store store = store();
+        // The counts and the first and last replies checked below hold only if these thirty are
+        // the question's only replies, so any reply to question 63 already stored fails here.
+        assertEquals("question 63 already has replies in the store", 0,
+                store.where("replies", "_question", 63).size());
         // Adds thirty replies to question 63 by user 1003, each dated 86,400,000 ms, one day,
         // after the one before, so Answer 30 is the newest.
         for (int i = 1; i <= 30; i++) {
@@ -196,7 +225,9 @@
         Store store = store();
         // Counted before posting, because question 62 may already have replies from the store's
         // data or earlier tests.
-        int replies = store.where("replies", "_question", 62).size();
+        // The replies themselves are copied as well, to tell the posted reply apart afterwards.
+        List<JsonObject> before = new ArrayList<JsonObject>(store.where("replies", "_question", 62));
+        int replies = before.size();
         Device device = openQuestions();
         device.run("tap Cardiology");
         device.run("tap Is there a pricing tier for clinics?");
@@ -210,9 +241,11 @@
         // The new reply is at row 1 of the replies list in the dump.
         assertTrue(screen, screen.contains("1: [commentTextView] button \"Ask Finance for the clinic sheet.\""));
 
-        List<JsonObject> stored = store.where("replies", "_question", 62);
-        // The last reply the store lists for question 62 is taken as the one just posted.
-        JsonObject reply = stored.get(stored.size() - 1);
+        List<JsonObject> posted = added(before, store.where("replies", "_question", 62));
+        // Exactly one reply to question 62 is new since the count was taken, and it is the one
+        // just posted, wherever the store lists it among the others.
+        assertEquals(1, posted.size());
+        JsonObject reply = posted.get(0);
         assertEquals(USER, reply.get("_owner").getAsInt());
         // Checked with contains, so markup around the posted text still passes.
         assertTrue(reply.get("Body").getAsString().contains("Ask Finance for the clinic sheet."));
